The hotel details gallery shows photos but does nothing when one is tapped. The details screen cannot open a larger view of the tapped photo, because it never learns which photo was touched. Add a way for the host to be told about taps, via setOnImageClickListener, with the tapped image's position and URL. A listener set after the images are loaded must work too.

Each page of the gallery is a bare ImageView created in instantiateItem, scaled with CENTER_CROP and added to the container. It then gets either the cached bitmap from bitmapCache or a pending ImageLoader request stored in its tag. Nothing ever puts a click listener on these views, and the gallery has no public hook. A tap therefore has no effect, and the activity holding the gallery only has setImageUrls and the cache to work with. The obvious next need for a hotel photo strip is to react to a tap, for example by opening a full-screen viewer. That requires the index and the URL of the tapped image.

I want a small nested listener interface with a single method taking the position and the URL, plus a public setter on the gallery. One option is to attach an OnClickListener to each ImageView only when a listener already exists at instantiate time. That is fragile. Pages the pager has already built would stay deaf if the host sets the listener after setImageUrls, and clearing the listener would leave stale references on live pages. Instead, every page gets one click handler that reads the gallery's current listener field when the tap happens. Setting, replacing or clearing the listener then takes effect at once on all pages, with no need to rebuild the adapter.

The handler captures the page's position and URL in final locals. That means the url local in instantiateItem becomes final, which changes nothing about how it is used for the cache lookup or the load call. The position handed out is the adapter position. Because getCount returns imageUrls.size(), that position is the index into the list given to setImageUrls. Consider three images A, B and C. Today, tapping the third page does nothing. With the new code and a listener set, the same tap calls onImageClick(2, C's url). It makes no difference whether the page was filled from bitmapCache or is still waiting for its download. With no listener set, the tap is still a no-op. destroyItem keeps working unchanged, because it only reads the tag, and the click handler does not touch the tag.

One side effect is that setOnClickListener marks each ImageView clickable. The pager should still intercept horizontal drags before the child sees a click, so swiping probably behaves as before. Whether AutoLoopingViewPager pauses its auto-scroll on touch down still has to be checked on a device, though that would be triggered by touches anyway. The existing uses of the gallery are unaffected: setImageUrls, bitmapCache and imageUrls keep their names and meaning.

A test should set three URLs, then set a listener, then perform a click on the page at position 1, and expect exactly one callback with 1 and the second URL. It should also clear the listener and click again to confirm nothing is called and nothing throws. A further case is setting the listener before setImageUrls and confirming pages built later also report taps.

@@ -30,6 +30,29 @@
    * handed to each load callback.
    */
   final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+  /** Receives taps on gallery pages. */
+  public interface OnImageClickListener {
+
+    /**
+     * Called when the page at {@code position} is tapped.
+     *
+     * @param position index of the tapped image in the list given to setImageUrls
+     * @param url the URL of that image
+     */
+    void onImageClick(int position, String url);
+  }
+
+  OnImageClickListener onImageClickListener;
+
+  /**
+   * Sets the listener told about taps on a page, or removes it when null. Takes effect for pages
+   * that already exist as well as for new ones.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+
+    this.onImageClickListener = listener;
+  }
 
   public HotelDetailsGallery(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,8 +89,18 @@
       container.addView(imageView);
 
       // Look in our cache for this image
-      String url = imageUrls.get(position).url;
+      final String url = imageUrls.get(position).url;
       Bitmap b = bitmapCache.get(url);
+
+      // Report taps to whichever listener is set at the time of the tap, if any
+      final int index = position;
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+
+          OnImageClickListener listener = onImageClickListener;
+          if (listener != null) listener.onImageClick(index, url);
+        }
+      });
 
       // If we have it, show it
       if (b != null) imageView.setImageBitmap(b);
